The user list adapter always shows every user it was given, and there is no way to narrow it down. On screens with many users, such as picking people for a new conversation or checking attendees in, finding a person means scrolling through the whole list. I want to type part of a name and see only the users whose name contains it, ignoring case, with the full list coming back when the text is cleared. Selection marks, the loading spinner and the plain mode must keep working exactly as they do now.

Today the adapter is a thin view over the list passed to its constructor. getCount returns users.size(), getItem returns users.get(i), and getView binds users.get(i) into the row. No state sits between the source list and the rows, so every user in that list is always drawn. The adapter's only other input is the selection list, which tints checkboxes and has no effect on which rows appear.

The gap is that there is no notion of which users are visible. Because users is final and read directly in all three methods, a caller that wants to narrow the list has to build a second list and a second adapter, or clear the shared list and refill it. Both are clumsy, and the second would damage a list the caller probably relies on elsewhere. Filtering by name belongs in this adapter, because it is the only piece that already knows what a row shows: a name and a picture.

My plan is to add a second list reference, visibleUsers, that the three row methods read instead of users, along with a stored filter text. When no filter is set, visibleUsers is the same object as users. The unfiltered path therefore behaves exactly as it does now: same count, same items, same order, and a caller that changes its own list still sees the change on the next redraw. Only when a non-blank filter is set does visibleUsers become a separate list holding the matching users in their original order.

I considered implementing Android's Filterable and returning a Filter. Its performFiltering runs on a worker thread and would read the caller's list there while the caller may be changing it on the main thread. The adapter has no locking and the callers probably expect none, so that is a poor fit. A synchronous setter that filters on the calling thread and redraws is simpler and safe for lists of this size. Callers can wire it to a text watcher on a search field without the extra machinery.

The subtle part is keeping the filtered list fresh. If a caller adds a user to its list and calls notifyDataSetChanged, a stale snapshot would hide the new user even when it matches. So I override notifyDataSetChanged to recompute visibleUsers before calling super. The existing contract stays the same: callers already have to notify after changing data, which the header comment says as well. The setter for the filter calls notifyDataSetChanged itself, so the filter takes effect immediately and recomputes through the same path.

For matching I trim the filter text and lower-case both it and each name with Locale.getDefault(), then use contains. If the text is null, or blank after trimming, the filter is off and visibleUsers points back at users. A user whose getName returns null never matches a non-blank filter. That is a matching rule, not a general guard. Without it, lower-casing would throw, and such a row has no name to match against anyway. I assume getName returns a String, since its value already goes to setText. That is probably so, but it is worth checking against the model class.

Here is an example. The list holds Ana, Bruno and Mariana, and the filter is " ana ". Today getCount is 3 and rows 0 to 2 are Ana, Bruno and Mariana, with no way to narrow them. With the change, the query becomes "ana", getCount is 2, row 0 is Ana and row 1 is Mariana. Bruno is hidden because "bruno" does not contain "ana". Setting the filter to null or "   " brings back the original three rows in the original order, with visibleUsers identical to users.

In the second example, a filter "BR" is active and the caller appends Brenda to its list and calls notifyDataSetChanged. The override recomputes the list, "brenda" contains "br", and the rows become Bruno and Brenda. Without the override the count would stay at 1 and Brenda would never appear until the filter changed.

Selection is unaffected. getView still takes its user from the visible list and still checks selectedUsers.contains(currentUser), so a selected user keeps its green box whether or not the filter hides and later reveals it. The spinner rule also stays: a null selection list in multi-select mode still shows the spinner on every visible row. The plain two-argument mode still hides both widgets. The filter only decides which users reach getView.

One consequence for callers is that positions now refer to the visible list. getItem(i) and getItemId(i) keep their present meaning relative to rows, since getItemId still returns i. But a click handler that indexes its own users list by position would pick the wrong user while a filter is active. That cannot happen until someone sets a filter, so no existing caller changes behaviour. The setter's documentation should push filtering callers toward getItem. The CheckinActivity, UserListActivity and NewConversationFragment call sites compile unchanged, because both constructors keep their signatures. Each constructor only initialises visibleUsers to users and leaves the filter null.

I also add a getter for the filter text, so a screen that rebuilds its search field, for example after rotation, can read what is currently applied. It returns exactly what was passed in, untrimmed, or null.

The header comment at the top describes the adapter's modes, so it needs a sentence about the name filter and the fact that the filter redraws on its own, unlike setSelectedUsers. The comment on setSelectedUsers stays true: it still does not notify. The comment about the row-view fields holding the latest bound row is also unchanged. The new import is java.util.Locale, next to the existing java.util imports. ArrayList is already imported.

A test should pin down several things. A null or blank filter leaves getCount equal to the source size and getItem returning the same objects. A filter is trimmed and case-insensitive and keeps source order. A user with a null name is excluded under an active filter. A change to the source list followed by notifyDataSetChanged is reflected while a filter is active. Clearing the filter restores the full list. In multi-select mode a selected user revealed again by clearing the filter still reports as selected, which follows from getView consulting selectedUsers.

The filtering cost is one pass over the source list on each redraw with an active filter. Lists of users on these screens are small, so I see no need to cache beyond the single visible list. Each unfiltered redraw costs nothing extra, because applyNameFilter returns after assigning the reference.

@@ -4,6 +4,8 @@
  * three-argument one turns on multi-select, where a null selection list shows a loading spinner,
  * and once setSelectedUsers supplies a list, each row's checkbox is tinted by whether that list
  * contains its user. setSelectedUsers does not notify the list, so callers redraw afterward.
+ * In every mode the rows can be narrowed with setNameFilter to users whose name contains the
+ * given text, ignoring case. Unlike setSelectedUsers, setting the filter redraws the list itself.
  */
 package com.veldaria.vint.adapters;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter {
     private final List<User> users;
@@ -35,6 +38,15 @@
      */
     private List<User> selectedUsers;
     private Context context;
+    /**
+     * The users the rows are drawn from. Without a name filter this is the same list as users, so
+     * changes to it show on the next redraw exactly as before.
+     */
+    private List<User> visibleUsers;
+    /**
+     * The text rows are filtered by, as last passed to setNameFilter, or null when unfiltered.
+     */
+    private String nameFilter;
 
     /**
      * These hold the views of the most recently bound row and are overwritten on each getView
@@ -50,6 +62,8 @@
         this.layoutId = layoutId;
         this.selectedUsers = null;
         this.multiSelect = false;
+        this.visibleUsers = users;
+        this.nameFilter = null;
     }
 
     public UserListAdapter(int layoutId, List<User> users, List<User> selectedUsers) {
@@ -57,16 +71,18 @@
         this.layoutId = layoutId;
         this.selectedUsers = selectedUsers;
         this.multiSelect = true;
+        this.visibleUsers = users;
+        this.nameFilter = null;
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return users.get(i);
+        return visibleUsers.get(i);
     }
 
     @Override
@@ -78,7 +94,7 @@
     public View getView(int i, View rowView, ViewGroup parent) {
         context = parent.getContext();
 
-        User currentUser = users.get(i);
+        User currentUser = visibleUsers.get(i);
 
         // A recycled row keeps its inflated layout, so only the view lookups and binding below run
         // again.
@@ -143,4 +159,49 @@
     public void setSelectedUsers(ArrayList<User> selectedUsers) {
         this.selectedUsers = selectedUsers;
     }
+
+    /**
+     * Narrows the rows to users whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every user again. The list is redrawn right away.
+     * While a filter is active, positions refer to the filtered rows, so use getItem to find the
+     * user behind a row.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text last passed to setNameFilter, or null when none has been set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Reapplies the name filter before redrawing, so changes made to the list passed in the
+     * constructor also show up in the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            visibleUsers = users;
+            return;
+        }
+
+        String needle = nameFilter.trim().toLowerCase(Locale.getDefault());
+        List<User> matches = new ArrayList<User>();
+        for (User user : users) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(user);
+            }
+        }
+        visibleUsers = matches;
+    }
 }
